The aura hat does not turn with the wearer's head about the right point. Yaw and pitch are applied to the `bone` part, but `bone` is offset to (-7, 51, 8.25). The hat therefore swings around a point far from the head instead of pivoting at the model origin. The hat should turn about the origin and look exactly as it does now when the head is not turned.

The angle setter writes the converted head yaw and pitch into `bone.f_104204_` and `bone.f_104203_`. A model part applies its rotation after translating to its own pose offset, so the rotation happens about that offset. In `createBodyLayer`, `bone` is posed at (-7, 51, 8.25), and `head` adds a further (-1, 0, 0). The hat therefore spins about a point 51 pixels down the y axis and off to the side. It does not spin about the origin. For a humanoid wearer the origin is probably where the head pivots. At rest this does not show, but any head turn sweeps the hat along a wide arc.

The fix moves `bone`'s pose to the origin and places the whole translation on `head`. The combined offset of the two parts is unchanged at (-8, 51, 8.25), so the unrotated mesh lands exactly where it does today. One alternative is to leave `bone` where it is and rotate `head` instead. That would break the documented design, in which only `bone` is driven and its children follow. It would also break the expectation that `head.f_104204_` stays 0. A second option is to rewrite every cuboid's coordinates so the geometry sits around a new pivot. That touches five cuboids plus `cube_r1` and is easy to get wrong. Moving one offset from parent to child gives the same rest geometry with two offsets changed.

Take the first cuboid's corner at head-local (-15, -22, 1). Today it sits at (-23, 29, 9.25) in model space, and it sits at the same place after the fix. Now apply a yaw of 90 degrees, which the setter turns into about 1.5708 radians. A y-axis rotation by that angle maps (x, z) to (z, -x) relative to the pivot. With the present pivot the corner is (-16, 1) in x and z relative to `bone`. It moves to (1, 16), which is (-6, 29, 24.25) in model space. With `bone` at the origin the corner moves from (-23, 9.25) to (9.25, 23), which is (9.25, 29, 23). The hat now turns about the origin and no longer orbits a distant point.

Nothing else in the file has to follow. `cube_r1` is a child of `head` with its own tilted pose, so it moves with `head` as before. The constructor still looks up `bone` at the root and `head` under `bone`, and the render call still draws only `bone`. The item code hands `bone` on as a head part. If the armour rendering copies a humanoid head pose onto it, an origin-based `bone` probably fits that better too, though this still has to be checked. The comment in the angle setter should now say where the rotation pivots.

A test should keep the existing expectation: a yaw of 90 and a pitch of 45 give 1.5707964 and 0.7853982 on `bone`, with 0.0 yaw on `head`. It should also pin `bone`'s offsets to 0 and `head`'s offsets to -8, 51 and 8.25. That keeps the pivot at the origin and the rest position of the hat unchanged.

@@ -43,16 +43,21 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// bone stays at the model origin, because the angle setter rotates it and a part rotates
+		// about its own offset. Placing bone elsewhere would swing the hat around that distant point
+		// instead of turning it with the wearer's head.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-7.0F, 51.0F, 8.25F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// head carries the whole placement of the hat: the bone placement (-7, 51, 8.25) plus the
+		// head's own shift of -1 on x, so the unrotated hat sits where it always did.
 		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(-15.0F, -22.0F, 1.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 16).m_171488_(-13.0F, -22.5F, 3.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 27).m_171488_(-12.0F, -26.0F, 4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(32, 27).m_171488_(-10.0F, -30.0F, 6.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(34, 39).m_171488_(-11.0F, -31.0F, 7.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(-8.0F, 51.0F, 8.25F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 						.m_171514_(42, 18).m_171488_(-4.0F, -24.0F, -5.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -67,7 +72,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.5708. Only
-		// bone is rotated, and head inherits that rotation.
+		// bone is rotated, and head inherits that rotation. Since bone sits at the model origin, the
+		// hat turns about the origin rather than orbiting an offset point.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
